The push service does not keep track of which login is active. A bound client can log in with any app id, but logout always sends the fixed app id and whatever user id is stored at that moment, so it can name a login that was never made. After a logout the service also still treats the old user as current and keeps raising chat notifications for them. When the service is started again, the same user is logged in under the fixed app id. Logout should end the last login made, chat notifications for that user should then stop and userId should read null, and a restart should keep that user's app id.

The private login function takes an app id and a user id from its caller, puts both into an Authentication and sends it. Of the two, only the user id is kept afterwards, in the userId field. The app id is gone as soon as socket.login returns, and everything that later needs to know which login is active has to guess it. That lost app id is the root of two of the three symptoms.

The first symptom is in XKPushImpl.logout. It builds its Authentication from the fixed app id and from XKBaseThriftSupport.getUserId(), and its comment says outright that it reads no state that login sets. This is right only when the client happened to log in with the fixed app id and the stored user id is still the same. A client that passes a different app id, or an application that changes the stored id before it calls logout, gets a logout for a pair of ids that was never logged in.

The second symptom is that logout leaves userId alone. The message handler compares the receiverId of a CHAT message with that field, and a match leads to the notification intent. After a logout the field still holds the old user, so any CHAT message for that user which still arrives on the socket is announced as if the user were signed in. The comment on userId already describes the state we want: while it is null, such messages take the refresh branch. Logout simply never returns the field to that state.

The third symptom appears when socketStart runs again. It reads the stored user id and, if that is not empty, logs in with the fixed app id. If a bound client had logged the same user in under another app id, the new login replaces it with the wrong one. onDestroy makes this path realistic, because it disconnects and then calls startSelf, so a fresh instance probably goes through socketStart soon afterwards.

An example makes this concrete. Suppose the stored user id is "42" and a client calls login("clinic", "42"). Today logout sends the fixed app id with "42", and userId is still "42" afterwards, so a CHAT message with receiverId "42" still produces a notification. With the change, logout sends "clinic" with "42", userId becomes null, and the same message only sends actionRefreshMessage. If the stored id has become empty before logout, the present code sends an empty user id, while the new code still sends "42".

I want the app id and user id recorded as one value, not as two separate fields. A small private Session class holds the pair, so a reader can never see the app id of one login next to the user id of another. login stores a new Session just before it sets userId, and both are written before socket.login, because the handler has to know the user by the time messages for that login can arrive.

The recorded session belongs in the companion object. An instance field would be simpler, but it would disappear in exactly the case where onDestroy starts the service again, and the next instance would fall back to the fixed app id. The connection comes from XKSocket.instance, which is shared anyway, so process-wide state matches what it describes. It does not survive the death of the process, and I do not want to start persisting it: after that, the service behaves as it does today.

logout moves into a private function of the service, next to login, and the binder method only delegates to it, just as the binder's login already does. It takes both ids from the recorded session. When nothing is recorded, for example because no login has been made in this process, it falls back to the fixed app id and the stored user id, which is exactly what it sends today. The two fallbacks are written as separate expressions because the stored user id may be null, while a Session always has a real one.

logout clears the session and userId before it calls socket.logout. If the order were reversed, a CHAT message arriving between the two steps would still match the old user and be announced. Clearing first closes that gap, and nothing is lost, because the ids to send are already in the Authentication.

On a restart I considered preferring the recorded session over the stored user id in every case, and decided against it. The stored id may have changed because another person signed in, or may be empty because someone signed out, and logging the recorded user in again would then be a regression. So the stored id still decides who is logged in and whether a login is sent at all. The recorded session only supplies the app id, and only when its user id equals the stored one. With "clinic" and "42" recorded and "42" stored, the restart logs in as "clinic" and "42"; with "57" stored, it uses the fixed app id and "57", as it does now.

One consequence stays as it is: if the stored user id is still present after a logout, a later start of the service logs that user in again under the fixed app id. Whether the application clears the stored id when it signs a user out is decided elsewhere and still has to be checked. Changing that here would mean that starting the service no longer logs in a stored user, which is a different request.

Threads need some care. Calls through the binder normally arrive on binder threads, while socketStart calls login from the service's own start path, and the handler probably runs on a thread of the socket. I make login and logout synchronized, so that a logout cannot clear a session which a concurrent login has just recorded. userId and the session are volatile so that other threads see the cleared value. The handler reads userId once into a local variable, so the logged value and the compared value agree even if a logout happens in between.

For callers, the signatures stay as they are. userId remains a public nullable var, and the only visible difference is that it reads null after a logout. The existing test calls onStartCommand with a null intent, and SystemServiceKt.kt refers to the class through setClass; neither depends on anything that changes here. The assignment to userId in socketStart becomes redundant, since login performs the same assignment, so it can go.

A test should log in through the binder with an app id other than the fixed one, log out, and check that the Authentication handed to the socket carries that app id and user id and that userId is null. A second case should deliver a CHAT message for the same receiverId after the logout and expect only the refresh broadcast. A third should run socketStart after such a login, once with the same stored user id and once with a different one, and check which app id is used. A logout without any earlier login is worth pinning too, because it must keep sending the fixed app id and the stored user id. Since the session is shared by the process, each test should end with a logout so that it does not influence the next one.

@@ -2,8 +2,10 @@
  * Keeps a push socket connected from a foreground service and turns incoming push messages into
  * broadcasts. onStartCommand reads the push address from the KEY_URL extra, or calls startSelf
  * when the intent lacks it. socketStart then connects the shared XKSocket, registers the message
- * handler and logs in with the stored user id. Bound clients reach the same socket through
- * XKPushImpl. onDestroy disconnects and starts the service again.
+ * handler and logs in with the stored user id, under the app id of that user's last login if one
+ * is recorded. Bound clients reach the same socket through XKPushImpl. The last login is recorded
+ * for the whole process, so that logout ends exactly that login and a restarted service keeps its
+ * app id. onDestroy disconnects and starts the service again.
  */
 package cyvofen.xkpush
 
@@ -32,16 +34,55 @@
 class SystemService : Service() {
 
     /**
-     * Records userId before logging in, because the message handler compares each CHAT message's
-     * receiverId against this field.
-     */
+     * The app id and user id of one login, kept together so that a logout never mixes the ids of
+     * two logins.
+     */
+    private class Session(val appId: String, val userId: String)
+
+    companion object {
+        /** Used when no recorded session supplies an app id. */
+        private const val DEFAULT_APP_ID = "xk-hygea"
+
+        /**
+         * The last login that has not been logged out, or null. It is shared by the process like
+         * the socket, so it is still known to the instance that replaces a destroyed one.
+         */
+        @Volatile
+        private var session: Session? = null
+    }
+
+    /**
+     * Records the session and userId before logging in, because the message handler compares each
+     * CHAT message's receiverId against userId, and logout needs both ids of this login.
+     */
+    @Synchronized
     private fun login(appId: String, userId: String) {
         val authentication = Authentication()
         authentication.appId = appId
         authentication.userId = userId
         authentication.device = Device()
+        session = Session(appId, userId)
         this.userId = userId
         socket.login(authentication)
+    }
+
+    /**
+     * Ends the recorded session with the same app id and user id that its login sent. Without a
+     * recorded session, it uses the default app id and the user id from XKBaseThriftSupport.
+     *
+     * The session and userId are cleared before the logout is sent, so a CHAT message that arrives
+     * in the meantime no longer counts as a message for the current user.
+     */
+    @Synchronized
+    private fun logout() {
+        val recorded = session
+        val authentication = Authentication()
+        authentication.appId = recorded?.appId ?: DEFAULT_APP_ID
+        authentication.userId = recorded?.userId ?: XKBaseThriftSupport.getUserId()
+        authentication.device = Device()
+        session = null
+        this.userId = null
+        socket.logout(authentication)
     }
 
     inner class XKPushImpl : XKPush.Stub() {
@@ -56,22 +97,21 @@
         }
 
         /**
-         * Uses the fixed app id and the user id from XKBaseThriftSupport, not the userId field, so
-         * it does not read any state that login sets.
+         * Ends the last login, whether a bound client or socketStart made it.
          */
         override fun logout() {
-            val authentication = Authentication()
-            authentication.appId = "xk-hygea"
-            authentication.userId = XKBaseThriftSupport.getUserId()
-            authentication.device = Device()
-            socket.logout(authentication)
+            this@SystemService.logout()
         }
     }
 
     /**
      * While this is null, no receiverId matches it, so every CHAT message with a questionId takes
-     * the refresh branch.
-     */
+     * the refresh branch. That is the case before the first login and again after a logout.
+     *
+     * Volatile, because bound clients log in and out on binder threads while the message handler
+     * reads the field.
+     */
+    @Volatile
     var userId: String? = null
     val socket = XKSocket.instance
 
@@ -102,6 +142,9 @@
     /**
      * The steps run in order: connect, register the handler, then log in only when a non-empty
      * user id is stored. Without one, the socket stays connected but no login is sent.
+     *
+     * The stored user id alone decides who is logged in. The recorded session only supplies the
+     * app id, see appIdFor.
      */
     private fun socketStart(url: String) {
         socket.connect(Device(), url)
@@ -116,8 +159,10 @@
                 // message with another receiverId only sends actionRefreshMessage carrying the
                 // questionId.
                 if ("CHAT".equals(category, ignoreCase = true) && jsonObject.has(EXTRA_QUESTION_ID)) {
-                    Log.i(TAG, "hygea message has arrived...receiverId: " + jsonObject.getString("receiverId") + " userId:" + userId)
-                    if (jsonObject.getString("receiverId") == userId) {
+                    // Read once, because a logout may clear userId while this message is handled.
+                    val currentUserId = userId
+                    Log.i(TAG, "hygea message has arrived...receiverId: " + jsonObject.getString("receiverId") + " userId:" + currentUserId)
+                    if (jsonObject.getString("receiverId") == currentUserId) {
                         val intent = Intent("xkhygea.XKCPSReceiver")
                         // The type field is written into the JSON before the whole object is
                         // serialized into NOTIFICATION_BODY.
@@ -146,10 +191,22 @@
         }
         val userId = XKBaseThriftSupport.getUserId()
         if (userId != null && userId.isNotEmpty()) {
-            this.userId = userId
             Log.i(TAG, "userId...！！！$userId")
-            login("xk-hygea", userId)
-        }
+            login(appIdFor(userId), userId)
+        }
+    }
+
+    /**
+     * Returns the app id of the recorded session if that session belongs to userId. A session of
+     * another user says nothing about this one, so the default app id is used then, as it is when
+     * no session is recorded.
+     */
+    private fun appIdFor(userId: String): String {
+        val recorded = session
+        if (recorded != null && recorded.userId == userId) {
+            return recorded.appId
+        }
+        return DEFAULT_APP_ID
     }
 
     /**
@@ -167,6 +224,8 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy...")
+        // This is not a logout: the recorded session stays, so that the instance started below can
+        // log the same user in under the same app id.
         socket.disconnect()
         startSelf(this)
         super.onDestroy()
